Data-only pushes post a notification that cannot be used. It always shows a blank title, even when the push carries a "title" entry. Tapping it does nothing, because nothing is attached to open. The auto-cancel setting therefore never takes effect, and the notification stays until it is swiped away.

A data-only push should show its own title, falling back to today's blank title when the push has none. Tapping the notification should open the app with the same type, link and message details that are broadcast, and then dismiss the notification. The broadcast itself and the notification text should stay as they are.

In the data-only branch of onMessageReceived, the service reads `title` and `msgText` from the push data at the top of the method. Only `msgText` is ever used. The notification is built with `setContentTitle(" ")`, so the `title` local is dead, and every data-only notification has an empty-looking title whatever the sender put in. The builder also gets `setAutoCancel(true)` but no content intent. The comment above it claims auto-cancel dismisses the notification once tapped. Without a pending intent to fire, though, a tap does nothing, so the app is not opened and the notification is not dismissed. The `REQUEST_CODE` constant at the top of the class is never used, which fits a pending intent that was meant to exist but was never wired in.

The fix has two parts. The shown title should come from the data "title" entry. When that entry is missing or empty it should fall back to the single space used today, so the fallback case looks exactly as it does now. And the notification should carry a content intent that opens the app. The most useful thing to hand the opened activity is the bundle already built for the broadcast, under the same "msg" extra key. Whatever reads the broadcast can probably read the launch intent the same way, with the same "type", "link" and "message" entries.

To find the activity I use the package manager's launch intent for this package rather than naming an activity class. The service lives in a notification package and should not hard-wire the UI entry point. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity registered, so I keep the pending intent optional. When there is none, the notification is posted exactly as before without a content intent. That keeps the service test, which only starts the service, from depending on a launcher entry. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` because it starts from outside any activity.

Every notification uses the fixed `NOTIFICATION_ID`, and the pending intent always uses `REQUEST_CODE` with a launch intent that compares equal each time. The shown notification is replaced by each new data-only push. So the pending intent should be replaced too, and `FLAG_UPDATE_CURRENT` makes a tap deliver the newest push's extras rather than the first one's. On Android M and later I add `FLAG_IMMUTABLE`, because newer platforms reject pending intents without an explicit mutability flag, and nothing needs to fill in this intent later. Below M the flag does not exist, so the same `Build.VERSION.SDK_INT` check style the file already uses guards it. `PendingIntent` needs a new import.

I pass a copy of `msgBundle` into the launch intent instead of the same object. The broadcast intent already holds that bundle as its extra, and a copy keeps the two intents independent. This construction goes into a small private helper next to `getNotificationIcon`, so the branch stays readable. The builder is kept in a local so the content intent can be attached conditionally before `build()`. The comment above the builder is rewritten because its current claims about the title and tapping stop being true.

Take a push with data {title: "Order ready", body: "Table 4", type: "order"} and no notification payload. Today the broadcast bundle holds type "order" and message "Enjoy your beverage". The notification shows title " " and text "Table 4", and tapping it does nothing. After the change the broadcast is identical. The notification shows "Order ready" over "Table 4", and a tap opens the launch activity with a "msg" bundle holding type "order" and message "Enjoy your beverage", then dismisses the notification. For data {body: "Hi"} with no title, the title is still " " as today, and only the tap behaviour differs.

The else branch, where the push has its own notification body, is untouched. That branch still posts nothing itself, and the broadcast text, the default message and the text taken from the data "body" entry all stay as they were. `messageNotificationBuilder` keeps its signature and behaviour, so its other use, building a notification in the main activity, is unaffected.

A test should pin down three things. First, a data-only push with a "title" entry produces a notification with that title. Second, a push without one still gets " ". Third, when a launch activity is registered, the posted notification has a content intent whose "msg" extra carries the same "type" and "message" values as the broadcast. A further case should check that with no launch activity the notification is still posted, without a content intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +29,7 @@
      * shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 6578;
+    /** Request code of the pending intent that opens the app when a posted notification is tapped. */
     private static final int REQUEST_CODE = 1;
     private static final String CHANNEL_ID = "messages";
 
@@ -62,14 +64,20 @@
             sendBroadcast(messageIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The title is a single space, and the text is null when the data has no "body";
-            // auto-cancel dismisses the notification once it is tapped.
-            Notification notification = messageNotificationBuilder(this)
+            // The title comes from the data "title" entry, or is a single space when that is
+            // missing or empty; the text is null when the data has no "body". Tapping opens the
+            // app with the same bundle that was broadcast, and auto-cancel then dismisses it.
+            String shownTitle = (title == null || title.isEmpty()) ? " " : title;
+            Notification.Builder builder = messageNotificationBuilder(this)
                     .setAutoCancel(true)
-                    .setContentTitle(" ")
+                    .setContentTitle(shownTitle)
                     .setContentText(msgText)
-                    .setSmallIcon(getNotificationIcon())
-                    .build();
+                    .setSmallIcon(getNotificationIcon());
+            PendingIntent contentIntent = buildContentIntent(msgBundle);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
 
         } else {
@@ -97,6 +105,24 @@
         return builder;
     }
 
+    /**
+     * A pending intent that opens the app's launch activity with the push bundle as the "msg"
+     * extra, or null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(Bundle msgBundle) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("msg", new Bundle(msgBundle));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE, launchIntent, flags);
+    }
+
     private int getNotificationIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
